A custom operation can only be run by posting its parameters as JSON text inside the form field `params`, even when the operation takes no file. A client that already has the parameters as JSON must wrap them in a form first, and a plain `application/json` post to `customOperations/run` is refused for lacking `params`. Please let that address also take the run's parameters as the JSON body of the request when there is no file to send. The answers should have the same form either way, and requests that send `params` today must keep working exactly as they do.

The address `customOperations/run` has one way in. The `run` method binds a required request parameter `params` and an optional multipart `file`, parses the text of `params` as JSON, wraps it in a one-element array and has `readParameters` turn it into a `RunCustomOperationDTO`. The form exists because a file may travel with the parameters, but it is demanded even when no file does.

Take a post with content type `application/json` and the body `{}`. Under the present lines it reaches `run`, no request parameter called `params` is found, and Spring refuses the request before the method body starts. The same `{}` sent as `params={}` is parsed and handed on to the service. The parameters are the same; only the envelope differs. With the new mapping, the first request has its body parsed to the same empty object and takes the same road to the service.

I want this as a second handler method on the same path, not as a looser version of the first. Making `params` optional in `run` and falling back to the body would mix two request shapes in one signature, and a form post that forgot `params` would then end in a confusing JSON parse attempt instead of the clear refusal it gets now. A separate mapping narrowed by `consumes` to JSON leaves that refusal alone for everything that is not JSON.

There is one overlap to close. Someone can already post to `customOperations/run?params={}` (suitably escaped) with a JSON content type, because the present mapping does not look at the content type. If the new mapping were narrowed by `consumes` alone, Spring would prefer it as the more specific one and the query parameter would be ignored. The condition `params = "!params"` prevents this: the new mapping only matches when no such parameter is present, so every request that carries it still goes to `run`. When it is absent and the type is JSON, both mappings match and the one with the extra conditions wins.

For reading the body I prefer the request's input stream with the object mapper over a `@RequestBody String`. In some Spring versions the string converter decodes `application/json` without a charset as ISO-8859-1, which would spoil any accented character in an operation's parameters. Jackson detects the UTF encoding from the bytes itself, so a body in UTF-8 is read correctly whatever the converter setup is. The servlet container does not use up a JSON body when it looks for parameters, so the stream should still be whole when the handler reads it.

Both ways in need the same two steps around the service call, so I pull them out. `readRun` takes a `JsonNode` and does the array wrapping and the `readParameters` call; `answer` takes the result and either writes the downloaded file or the `{"result": ...}` text. That way the two envelopes cannot drift apart in what they return. An operation that downloads a file works through the JSON body too, since that choice depends only on `getFileDownload`. Each helper gets its handler from `content()` where it needs it; I assume that call is cheap and repeatable, which is worth a quick check.

Uploads stay with the form. The block that fills a `FileInfo` from the multipart file remains in `run` and still sets it on the DTO before the service is called. The JSON way never sets an upload from a multipart part, so an operation that needs one has to be posted as a form, and the class comment should say when each envelope applies.

Malformed JSON in the body raises an `IOException` from Jackson, just as malformed `params` text probably does, and the class comment's promise that an error comes back as JSON should cover both. An empty body is the odd case: depending on the Jackson version it parses to null or to a missing node, and what `readParameters` makes of that still has to be checked. I would not invent a special rule for it here.

A test should post `{}` as a JSON body and as `params`, and check that the service receives equal DTOs and the answers match. It should also cover a JSON content type together with a `params` query parameter, which must still use the parameter, a form post without `params`, which must still be refused, and a UTF-8 body with a non-ASCII character. One result with a file download through the JSON body would pin the shared answer.

@@ -18,6 +18,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,9 +26,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
 
+import com.fasterxml.jackson.databind.JsonNode;
+
 /**
  * Controller which runs the custom operations of the browser client (<code>customOperations/run</code>): the run's parameters
- * come as the JSON <code>params</code>, with the uploaded <code>file</code> when the operation takes one. The result is answered
+ * come as the JSON <code>params</code>, with the uploaded <code>file</code> when the operation takes one, or as the JSON body of
+ * the request when there is no file to send. The result is answered
  * as <code>{"result": ...}</code>, or as the file it downloads; an error as the JSON the client reads from its calls.
  */
 @Controller
@@ -50,9 +54,7 @@
     @RequestMapping(path = "customOperations/run", method = RequestMethod.POST)
     public void run(final HttpServletRequest request, final HttpServletResponse response, @RequestParam("params") final String params,
             @RequestParam(name = "file", required = false) final MultipartFile file) throws IOException {
-        final WebRpcContentHandlerImpl content = content();
-        final RunCustomOperationDTO dto = (RunCustomOperationDTO) content.readParameters(CustomOperationService.class, RUN,
-                jsonConverter.getObjectMapper().createArrayNode().add(jsonConverter.readTree(params)))[0];
+        final RunCustomOperationDTO dto = readRun(jsonConverter.readTree(params));
         if (file != null) {
             final FileInfo upload = new FileInfo();
             upload.setName(file.getOriginalFilename());
@@ -60,11 +62,38 @@
             upload.setContent(new SerializableInputStream(file.getInputStream()));
             dto.setFileUpload(upload);
         }
-        final RunCustomOperationResult result = customOperationService.run(dto);
+        answer(request, response, customOperationService.run(dto));
+    }
+
+    /**
+     * Runs an operation without an uploaded file, its parameters being the JSON body of the request. A request which has the
+     * <code>params</code> parameter is left to the form's mapping, whatever its content type.
+     */
+    @RequestMapping(path = "customOperations/run", method = RequestMethod.POST, params = "!params",
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public void runJson(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+        // read from the bytes, so that the encoding is the one of the JSON and not the default of the request
+        final JsonNode params = jsonConverter.getObjectMapper().readTree(request.getInputStream());
+        answer(request, response, customOperationService.run(readRun(params)));
+    }
+
+    /**
+     * Reads the parameters of a run from their JSON
+     */
+    private RunCustomOperationDTO readRun(final JsonNode params) throws IOException {
+        return (RunCustomOperationDTO) content().readParameters(CustomOperationService.class, RUN,
+                jsonConverter.getObjectMapper().createArrayNode().add(params))[0];
+    }
+
+    /**
+     * Answers the result of a run: the file it downloads, or else the result as JSON
+     */
+    private void answer(final HttpServletRequest request, final HttpServletResponse response, final RunCustomOperationResult result)
+            throws IOException {
         if (result.getFileDownload() != null) {
             ServletHelper.writeFileContent(request, response, result.getFileDownload());
         } else {
-            write(response, HttpServletResponse.SC_OK, "{\"result\":" + content.writeResult(CustomOperationService.class, RUN, result) + "}");
+            write(response, HttpServletResponse.SC_OK, "{\"result\":" + content().writeResult(CustomOperationService.class, RUN, result) + "}");
         }
     }
 
